The checkbox list lets the user check as many items as they like. A screen that accepts only a few choices finds out after the item has changed, and then has to undo both the model and the row itself.

Let a screen optionally state the maximum number of checked items when it creates the list. A tap beyond that maximum should leave the item and its checkbox unchecked, and the screen should be told so it can explain why. Unchecking must always work, items that arrive checked stay checked, and a maximum below one is rejected. Screens that state no maximum behave as today.

The adapter has two ways to toggle an item, a tap on the row container and a tap on the checkbox, and the header comment says that both end in updateCheckbox. That method reads the view's status, writes the result into isChecked on the Checkbox at the given position, and calls onCheckboxChanged. Nothing on this path can refuse a toggle. The constructor takes only the list and the listener, so a screen also has nowhere to state how many items may be checked.

A screen with a maximum can only react in onCheckboxChanged, which receives the Checkbox after isChecked has already been set. It could set isChecked back to false, but the listener gets neither the position nor the view, so the AndesCheckbox would still be SELECTED until the screen found a way to rebind that row. The adapter holds the list, the position and the view at the same moment, so the rule belongs here.

I put the check in updateCheckbox because it is the one point both kinds of tap share. The other candidate is onRowClick, which could decline to flip the status in the first place. That would cover row taps only, and the checkbox's own callback would need a second copy of the rule. With the check in updateCheckbox, a row tap sets SELECTED and has it set back to UNSELECTED within the same click handler, so the user should not see an intermediate frame. The comment on onRowClick has to mention this, because the status it sets is no longer always final.

The condition has three parts: the view now says SELECTED, the item is not yet checked, and the number of checked items has reached maxChecked. I count isChecked over the checkboxes list and not over the views, because a RecyclerView does not keep a view for every row. The count runs before the item is written, so it excludes the item being tapped, and >= is the right comparison. One pass over the list per attempt to check an item is cheap for a list of this kind, and it avoids a stored counter that would go stale if a caller changed the items directly.

Take three items with isChecked true, true and false, and a screen that wants at most two. Today a tap on the third row turns its status to SELECTED, sets isChecked to true and calls onCheckboxChanged, which leaves three items checked. With maxChecked at 2, the count is 2 and 2 >= 2 holds. The status therefore goes back to UNSELECTED, isChecked stays false, and the listener gets onCheckLimitReached with the third item and the value 2. onCheckboxChanged is not called, because nothing changed.

If the user then taps the first row, its status becomes UNSELECTED, so the first part of the condition is false. The item is unchecked and reported through onCheckboxChanged as usual. A further tap on the third row finds a count of 1, and 1 >= 2 is false, so it is accepted. A list that arrives with more checked items than the maximum is left alone: the user can uncheck any of them, but can check a new one only once the count is below the maximum. Correcting the incoming data silently would change objects that the caller owns.

Existing callers must not notice anything. TycFragment and UploadFileFragment both construct the adapter with the list and themselves as listener, so the new parameter comes last and defaults to NO_LIMIT, which is Int.MAX_VALUE. No real list reaches that count, so every toggle is accepted as before. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it.

The listener needs a separate method, since calling onCheckboxChanged for a refused tap would claim a change that did not happen. Giving onCheckLimitReached an empty body means TycFragment, which overrides only the existing callback for this purpose, still compiles. A Java class implementing the interface might have to add the method, depending on compiler settings. The implementers I know of are Kotlin, but this is worth checking. A maximum of zero or less would make every item impossible to check, which is most likely a mistake, so the constructor rejects it with require.

One assumption concerns the Andes component: assigning status from code should not trigger the callback set on the checkbox. The row path already assigns status and then calls updateCheckbox itself, while the interface promises one call per toggle, so this is probably true. If it were not, the reset would produce an extra onCheckboxChanged with isChecked still false.

Tests should pin down the three-item example through both a row tap and a checkbox tap, checking the status, isChecked and which listener method runs, and how often. They should also cover unchecking at the maximum, a list that starts above it, the two-argument constructor accepting every toggle, and the exception for a maximum of 0.

@@ -4,6 +4,8 @@
  * checkbox goes through its own callback. Both paths end in updateCheckbox, which copies the
  * view's status back into the Checkbox object and then tells the listener. The list is kept as
  * passed in and its items are changed in place, so callers reading getCheckboxes see those edits.
+ * An optional limit caps how many items can be checked by tapping. A tap that would exceed it is
+ * undone in the view, leaves the Checkbox object alone and is reported to the listener separately.
  */
 package app.remedy.adapters
 
@@ -21,10 +23,22 @@
 import com.quanerex.android.remedy.dtos.Checkbox
 import com.quanerex.android.remedy.widgets.LinkableLabel
 
-class CheckboxAdapter(checkboxList: List<Checkbox>, listener: OnCheckboxChangedListener) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
+/**
+ * maxChecked is the highest number of items that taps can bring to the checked state. Items that
+ * are already checked in checkboxList count towards it, but are never unchecked because of it.
+ */
+class CheckboxAdapter @JvmOverloads constructor(
+    checkboxList: List<Checkbox>,
+    listener: OnCheckboxChangedListener,
+    private val maxChecked: Int = NO_LIMIT
+) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
 
     private var checkboxes: List<Checkbox> = checkboxList
     private var listener: OnCheckboxChangedListener = listener
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be at least 1, was $maxChecked" }
+    }
 
     fun getCheckboxes(): List<Checkbox> {
         return checkboxes
@@ -60,19 +74,38 @@
     /**
      * Status is read from the view after it changed, so the model follows the checkbox: SELECTED
      * sets isChecked to true, and any other status sets it to false. The listener receives the
-     * changed Checkbox object itself.
+     * changed Checkbox object itself. When checking the item would exceed maxChecked, the view
+     * goes back to UNSELECTED instead and the model is not touched.
      */
     private fun updateCheckbox(position: Int, checkbox: AndesCheckbox) {
-        checkboxes[position].apply {
-            isChecked = checkbox.status == AndesCheckboxStatus.SELECTED
+        val item = checkboxes[position]
+        val checked = checkbox.status == AndesCheckboxStatus.SELECTED
+        if (checked && !item.isChecked && isLimitReached()) {
+            checkbox.status = AndesCheckboxStatus.UNSELECTED
+            listener.onCheckLimitReached(item, maxChecked)
+            return
         }
-        listener.onCheckboxChanged(checkboxes[position])
+        item.isChecked = checked
+        listener.onCheckboxChanged(item)
+    }
+
+    /**
+     * Counts the items and not the views, since rows that are scrolled away may have no view.
+     */
+    private fun isLimitReached(): Boolean {
+        return checkboxes.count { it.isChecked } >= maxChecked
     }
 
     companion object {
         /**
+         * Default for maxChecked: every item can be checked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Toggles by reading the current status: UNSELECTED becomes SELECTED, and any other status
          * becomes UNSELECTED. The model is updated only after the view, so it sees the new status.
+         * updateCheckbox sets the status back to UNSELECTED if the limit does not allow the check.
          */
         private fun onRowClick(layout: ConstraintLayout, adapter: CheckboxAdapter, position: Int, view: View) {
             layout.findViewById<AndesCheckbox>(ResourceIds.remedy_item_footer_checkbox_checkbox)!!.status = layout.findViewById<AndesCheckbox>(ResourceIds.remedy_item_footer_checkbox_checkbox)!!.status.let {
@@ -95,11 +128,19 @@
 
     }
 
-    /**
-     * Called once per toggle, with the updated item.
-     */
     interface OnCheckboxChangedListener {
+        /**
+         * Called once per accepted toggle, with the updated item.
+         */
         fun onCheckboxChanged(checkbox: Checkbox)
+
+        /**
+         * Called instead of onCheckboxChanged when a tap is refused because maxChecked items are
+         * already checked. The item is the one that was tapped, and it is still unchecked.
+         */
+        fun onCheckLimitReached(checkbox: Checkbox, maxChecked: Int) {
+            // Optional: only screens that set a limit need to react.
+        }
     }
 
     inner class CheckboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
